The zhouxing and chaoxing image row in the user detail header does not reliably show what the bound bean holds. Binding only ever makes slots visible, so when the same holder is bound again with fewer images, or with none, the earlier images stay on screen beside the new ones. The sixth image is loaded into the last slot without being made visible, so in the shifted layout it can stay hidden. After every bind, the row should show exactly the current bean's images, with each unused slot hidden.

Today the end of onBindViewHolder walks item.getZhouxing() and, for each entry with a non-empty image, picks one of six image views through a switch on the index. The first entry's type decides a flag, style. With style set, indexes 0 to 4 go to chaoxingView and zhouxingView1 to zhouxingView4. Without it, they go to zhouxingView1 to zhouxingView5. Index 5 goes to zhouxingView5 in both layouts, and anything later matches no case. Each branch for 0 to 4 calls displayImage and then setVisibility(View.VISIBLE). The index 5 branch only calls displayImage.

Nothing in the method ever hides one of these views. The existing comment states it: a slot shown by an earlier bind of the same holder stays visible. The header holder can be bound more than once, for instance when the adapter is notified after fresh profile data arrives, so this is a real gap. Because the bind only turns slots on, the layout probably starts them hidden. Whether it uses GONE or INVISIBLE still has to be checked in the item layout.

Here is a concrete case. A holder is first bound with four non-style entries, so zhouxingView1 to zhouxingView4 become visible. It is then bound with a bean holding one entry. Under the present lines, zhouxingView1 loads the new image, and zhouxingView2 to zhouxingView4 keep showing the previous bean's pictures. If the second bean has no zhouxing list at all, the whole hasElements block is skipped, and all four stale images remain. Under the new lines, every slot is hidden first. For the one-entry bean only zhouxingView1 is shown again, and for the empty bean nothing is.

The second case is the sixth image in the shifted layout. With style set and six entries, indexes 0 to 4 fill chaoxingView and zhouxingView1 to zhouxingView4 and make them visible. Index 5 then loads into zhouxingView5 but never sets its visibility, so on a fresh holder that picture is loaded into a hidden view. In the unshifted layout, index 4 has already made zhouxingView5 visible, and index 5 simply replaces its image. After the change, every slot that receives an image is made visible, so in the shifted layout the sixth image appears in zhouxingView5. The unshifted layout keeps its present result: zhouxingView5 visible and showing the last image sent to it.

I also want to keep the mapping itself exactly as it is, because the chaoxing shift is deliberate product behaviour. The six-case switch repeats the same two calls ten times, and adding a reset plus a visibility call to the last case would make it longer still. Instead, the holder gets an ordered array of the six views: chaoxingView first, then zhouxingView1 to zhouxingView5. A small static mapping turns an entry index and the style flag into a position in that array. With style set, index i maps to position i. Without it, index i maps to i + 1. Index 5 maps to position 5 either way, and anything above 5 maps to -1. That reproduces every case of the old switch, including the unshifted collision of indexes 4 and 5 on zhouxingView5, where the later request wins as before.

I considered keeping the switch and sprinkling setVisibility(View.GONE) calls into an else path. That only works for slots the loop visits. A slot left empty because its entry has no image, because the list got shorter, or because the list is absent would still keep its old picture. The only place that sees every slot regardless of the bean is a reset before the loop. That needs the views as a collection, which the array gives for free.

The reset walks the array and, for each view, cancels any pending display task through ImageLoader's cancelDisplayTask before setting it to GONE. The cancel matters. Images load asynchronously, so a slow load started by the previous bind could otherwise finish after the new bind and paint an old image into a slot. If the new bind then reuses that slot, displayImage starts a fresh request anyway, and the cancel is harmless. Hiding and re-showing a slot within one synchronous bind does not flicker, because no layout pass runs in between.

The ordering rules inside the loop stay as they are. style is still decided at index 0 before the empty-image check, so a first item of type "1" with no image still shifts later images left. An entry with an empty image is still skipped while later entries keep their own index. I keep both existing comments, since they remain true. The Chinese comment about the first item moving into the chaoxing position also stays.

The array is built in the ViewHolder constructor right after chaoxingView is looked up, so it always holds the same view instances the fields point to. The individual fields stay, because AvatarLoadingListener holds a ViewHolder reference and may read them. The class comment at the top of the file describes the six slots, so I extend it with a sentence saying that slots are reset on every bind and that a slot the bean leaves empty is hidden.

Entries beyond index 5 are still ignored. The mapping returns -1 for them, and the loop skips that value, so the array is never indexed out of range. A negative index cannot come from the loop, but the mapping guards against it anyway, since it costs nothing.

Nothing about the banner, the avatar branch, the honor grid, the guard view or the click handlers changes. The stored avatar URL pair, headerBean and context behave as before. No caller-visible name changes. The binder is still constructed with no arguments and registered the same way, and the holder keeps its existing fields.

A test should bind one holder twice: first with four unshifted entries, then with one entry, and assert that only zhouxingView1 is visible with chaoxingView and zhouxingView2 to zhouxingView5 gone. A second bind with a null or empty zhouxing list should leave all six gone. With style set and six entries, all six views should end up visible, with the sixth URL requested for zhouxingView5.

One more case is worth pinning: a first entry of type "1" with an empty image followed by two images. That should show zhouxingView1 and zhouxingView2 and leave chaoxingView hidden, exactly as today but now also on a reused holder. Finally, an unshifted list of six should show zhouxingView5 with the sixth image, matching the present result.

@@ -5,7 +5,8 @@
  * constructor stores its view's context in the binder-wide context field. onBannerClick and
  * onClick later read both fields, so they act on whichever header was bound last. Each click path
  * copies album entries into DragUserAlbumInfo objects, can put an avatar entry with m_id -1 first,
- * and passes the list with a start index to AppPrefs.openPhotos.
+ * and passes the list with a start index to AppPrefs.openPhotos. The zhouxing and chaoxing slots
+ * are reset on every bind, so a slot the bound bean leaves empty is hidden.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -110,6 +111,10 @@
         View dividerView, spaceView;
         FrameLayout avatarLayout;
         ImageView avatarView, avatarLargeView, zhouxingView1, zhouxingView2, zhouxingView3, zhouxingView4, zhouxingView5, chaoxingView;
+        /**
+         * The six image slots in mapping order: the chaoxing view first, then zhouxing 1 to 5.
+         */
+        ImageView[] zhouxingSlots;
         RecyclerView honorRecyclerView;
         Items honorItems = new Items();
         MultiTypeAdapter honorAdapter;
@@ -136,6 +141,8 @@
             zhouxingView4 = itemView.findViewById(R.id.iv_zhouixng_4);
             zhouxingView5 = itemView.findViewById(R.id.iv_zhouixng_5);
             chaoxingView = itemView.findViewById(R.id.iv_chaoxing);
+            // Positions match zhouxingSlotIndex: the chaoxing view, then zhouxing 1 to 5.
+            zhouxingSlots = new ImageView[]{chaoxingView, zhouxingView1, zhouxingView2, zhouxingView3, zhouxingView4, zhouxingView5};
             honorRecyclerView = itemView.findViewById(R.id.recyclerView);
             // Each holder owns its honor list and adapter; honorItems is the adapter's backing
             // list, so bind replaces its contents and then notifies.
@@ -218,6 +225,9 @@
             holder.guardAngelView.setData(item.getWatch_angle());
         }
         holder.signSoundView.setData(item.getSignSoundBean());
+        // Every slot starts hidden, so images from an earlier bind of this holder never stay on
+        // screen next to the current bean's images, even when the bean has no zhouxing list.
+        hideZhouxingSlots(holder);
         if (CollectionUtils.hasElements(item.getZhouxing())) {
             //首项类型为"1"时，首图显示在超星位置，其余图片依次前移一位
             boolean style = false;
@@ -237,62 +247,31 @@
                 if (StringUtils.isNullString(image)) {
                     continue;
                 }
-                // Indexes 0 to 4 use the shifted or unshifted slot. Index 5 goes to zhouxingView5
-                // in both layouts, and items past index 5 match no case. These branches only set
-                // views to VISIBLE, so a slot shown by an earlier bind of the same holder stays
-                // visible.
-                switch (i) {
-                    case 0:
-                        if (style) {
-                            ImageLoader.getInstance().displayImage(image, holder.chaoxingView, displayOptions);
-                            holder.chaoxingView.setVisibility(View.VISIBLE);
-                        } else {
-                            ImageLoader.getInstance().displayImage(image, holder.zhouxingView1, displayOptions);
-                            holder.zhouxingView1.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        if (style) {
-                            ImageLoader.getInstance().displayImage(image, holder.zhouxingView1, displayOptions);
-                            holder.zhouxingView1.setVisibility(View.VISIBLE);
-                        } else {
-                            ImageLoader.getInstance().displayImage(image, holder.zhouxingView2, displayOptions);
-                            holder.zhouxingView2.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (style) {
-                            ImageLoader.getInstance().displayImage(image, holder.zhouxingView2, displayOptions);
-                            holder.zhouxingView2.setVisibility(View.VISIBLE);
-                        } else {
-                            ImageLoader.getInstance().displayImage(image, holder.zhouxingView3, displayOptions);
-                            holder.zhouxingView3.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        if (style) {
-                            ImageLoader.getInstance().displayImage(image, holder.zhouxingView3, displayOptions);
-                            holder.zhouxingView3.setVisibility(View.VISIBLE);
-                        } else {
-                            ImageLoader.getInstance().displayImage(image, holder.zhouxingView4, displayOptions);
-                            holder.zhouxingView4.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 4:
-                        if (style) {
-                            ImageLoader.getInstance().displayImage(image, holder.zhouxingView4, displayOptions);
-                            holder.zhouxingView4.setVisibility(View.VISIBLE);
-                        } else {
-                            ImageLoader.getInstance().displayImage(image, holder.zhouxingView5, displayOptions);
-                            holder.zhouxingView5.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 5:
-                        ImageLoader.getInstance().displayImage(image, holder.zhouxingView5, displayOptions);
-                        break;
-                }
-            }
-        }
+                // Items past index 5 have no slot and are ignored.
+                int slot = zhouxingSlotIndex(i, style);
+                if (slot < 0) {
+                    continue;
+                }
+                ImageView slotView = holder.zhouxingSlots[slot];
+                ImageLoader.getInstance().displayImage(image, slotView, displayOptions);
+                slotView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Maps a zhouxing index to a position in ViewHolder.zhouxingSlots. With style set, indexes 0
+     * to 4 take the chaoxing slot and zhouxing 1 to 4; without it they take zhouxing 1 to 5. Index
+     * 5 takes zhouxing 5 in both layouts, and any other index returns -1.
+     */
+    private static int zhouxingSlotIndex(int index, boolean style) {
+        if (index < 0 || index > 5) {
+            return -1;
+        }
+        if (index == 5) {
+            return 5;
+        }
+        return style ? index : index + 1;
     }
 
     @Override
@@ -535,6 +514,18 @@
     }
 
     /**
+     * Hides every zhouxing and chaoxing slot of the holder and cancels any image load still
+     * pending for it, so a late load from an earlier bind cannot land in a slot this bind leaves
+     * empty.
+     */
+    private void hideZhouxingSlots(ViewHolder holder) {
+        for (ImageView slotView : holder.zhouxingSlots) {
+            ImageLoader.getInstance().cancelDisplayTask(slotView);
+            slotView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds an album entry from the user's avatar with m_id -1 and m_ord -1, and inserts it at
      * index 0 of the passed list, shifting every later index up by one.
      */
